Every subtitle item builds its display text on construction, even when the item is only compared with an equal one and never shown. Make creating and comparing unchanged subtitle items cheaper, because the list is rebuilt on updates. Displayed texts and equality results must stay the same.

The init block assigns text for every SubtitleTrackOverlayItem, so each construction compares the label with the off track's label, may run the blank test and creates an IText. The overlay model keeps these items in a list produced through stateIn, and a state flow compares each new list with the current one. A new list that equals the old one is dropped, so the texts of its items are built only for that comparison. equals forces this as well, because it compares text whenever id and selected match, which is the usual case for an unchanged track.

I want to build the text on first read and keep it in a nullable field. Using by lazy would be shorter, but it allocates a Lazy object and usually a lambda for each item, which could cost as much as the small text object it avoids. A getter that builds the text on every read would hand out a new instance each time, whereas today repeated reads return the same one. The flow may compare items on a different thread from the one that displays them, so the field is volatile. Two threads racing on the first read can each build a text, but both come from the same label, so this is harmless.

Deferring the text only helps if equals stops reading it in the common case. The text depends only on the label, so equal labels mean equal texts, and equals can skip the text comparison then. Comparing labels alone would be wrong: if "" and " " both differ from the off track's label, both fall back to the default string resource, and two such items with the same id and selection are equal today. When the labels differ, the texts therefore still have to be compared. This assumes that IText compares by value and that label never changes on a SubtitleTrackData; both are probably true but should be checked.

Take two unselected items with id "en" and label "English". Today both build a text and equals compares the two texts; afterwards equals returns true from the matching labels and neither text is built. With labels "" and " ", both texts are built during the comparison and the result is still true. A test should pin down both pairs, the captions-off text for the off track's label, and that two reads of text return the same instance. The comments that say the text is chosen in init and that track data is left out of equality need to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * One selectable subtitle entry for a track overlay, mirroring the audio item but also covering
- * the off track. Display text is chosen once in init, and the id and selection are fixed at
+ * the off track. Display text is built when first read, and the id and selection are fixed at
  * construction. select asks TrackApi to change the subtitle track in a coroutine, unless the item
  * is already the selected one. Equality and hashing use only id, selection and text.
  */
@@ -33,12 +33,17 @@
      * Text of the item
      */
     override val text: IText
+        get() = builtText ?: buildText().also { builtText = it }
 
-    init {
+    // Stays null until text is first read, so items that are only compared rarely need one.
+    @Volatile
+    private var builtText: IText? = null
+
+    private fun buildText(): IText {
         // The match is by label, not id, and it is checked before the blank test. So any track
         // whose label equals the off track's label shows the captions-off string, even if that
         // label is blank.
-        text = if (subtitleTrackData.label == SubtitleTrackData.OFF_TRACK.label) {
+        return if (subtitleTrackData.label == SubtitleTrackData.OFF_TRACK.label) {
             Text.of(R.string.player_captions_off)
         } else if(subtitleTrackData.label.isBlank()) {
             // Any other blank label falls back to the default string resource.
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Track data, API and scope are left out of equality, as in the audio item.
+     * Track data, API and scope are left out of equality, as in the audio item. The label is read
+     * only as a shortcut for comparing the text.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,7 +80,8 @@
 
         if (id != other.id) return false
         if (selected != other.selected) return false
-        if (text != other.text) return false
+        // Equal labels always give equal text. Different labels still can, if both are blank.
+        if (subtitleTrackData.label != other.subtitleTrackData.label && text != other.text) return false
 
         return true
     }
